Several checks in the settings window test wait on the real game by polling, and each poll costs more than it should. Waiting for a translated window asks "is this label shown?" once per text, and every ask is its own trip to the render thread and its own full walk of the stage. The flag check in the language test also makes one render-thread trip per language code. On a busy stage this slows every poll and makes the waits more likely to drag close to their limits. Each poll should need one render-thread trip and at most one walk of the stage, and every check should stay exactly as strict as it is now.

Today `showing(String text)` hands one lambda to `GameHarness.onRender`. It walks `Actors.current().mainStage.getRoot()` depth first through `shows`, looking for a single text. The language test waits with `showing("Настройки") && showing("Музыка") && showing("Соцсети")`, and later with `showing("Выход") && showing("Отмена")`. `waitUntil` runs these conditions over and over for up to 3000 ms. When the window is already translated, one poll of the first wait makes three render-thread round trips and walks the stage three times. The later walks cover the same labels the first one has just passed. The cost grows with the number of texts times the size of the stage, and every poll pays it.

The walk itself also does more work than it needs to. For every label it reaches it calls `Actors.shown(actor)` first and only then `textEquals`. `Actors.shown` probably looks at the label's ancestors or its color, so that is the costly half. Yet almost every label fails the cheap text comparison. If the text is compared first, `Actors.shown` only runs on the few labels that could be a hit.

My plan is to make `showing` take varargs and copy the texts into a pending `Set`. One `onRender` call then walks the stage once. When a label's text equals a pending entry and `Actors.shown` accepts the label, that entry is crossed off. The walk stops as soon as the set is empty. A check for two or three texts then costs one trip and one walk at most, and it can stop early just as the old one did. Every current single-text call, such as `assertTrue(showing("English"))` or `assertFalse(showing("Settings"))`, still compiles and means the same thing. With one text, the result is true exactly when some shown label equals it. I also considered gathering all shown label texts into a set and using `containsAll`. I chose not to, because that builds a `String` for every label through `getText().toString()` and loses the early exit. Comparing with `textEquals` against the few pending texts allocates nothing per label.

Take the first wait once the window speaks Russian. It now asks `showing("Настройки", "Музыка", "Соцсети")`. Before, that was three render round trips and three walks, each stopping at its own label. After, it is one trip and one walk that stops at whichever of the three labels comes last in depth-first order. Take a poll where "Соцсети" is not on screen yet. Before, the first two walks succeed and the third walks the whole stage and returns false. After, one whole walk leaves "Соцсети" pending and returns false. The answer is the same and the work is less.

There are a few edge cases. Calling `showing()` with no texts returns true without walking, because nothing is pending. No test calls it that way. Repeated texts collapse into the set, which matches what `&&` of identical calls would give. A hidden label with a matching text is not crossed off, since `Actors.shown` still guards the removal, so a text that is on screen only in a hidden window still counts as missing. The javadoc of `shows` speaks of a single text and stopping at the first hit, and the file header speaks of a single text, so I need to reword them to describe the pending set.

The flag loop in the language test has the same shape. For each entry of `Language.codes()` it makes a separate `onRender` call that runs `Actors.all` and counts the flags `languages` holds. I want to move the whole loop into one `onRender` that returns a `Map` from code to count. The per-code `assertEquals(code, 1, ...)` then runs on the test thread afterwards, with the same message and the same expected value. The render thread is entered once instead of once per language. The check stays as strict as it was, because each code still needs exactly one flag inside the window. Every code is put into the map, so unboxing `flags.get(code)` cannot meet a null.

The change needs imports from `java.util`: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing outside this test uses its private helpers, so changing `showing`'s signature and `shows`'s parameter is safe.

What should pin the behaviour down is the set of assertions already here. `assertFalse(showing("Settings"))` must still fail if the English title lingers. The translated-title wait must still need all three labels. The exit-dialog wait must still need both "Выход" and "Отмена". No assertion is loosened, and each wait now costs less per poll.

@@ -4,8 +4,8 @@
  * rating, gift codes and social links. Results are checked in three places: the preferences stored
  * in PrefsHolder.prefs, the visible actors, and the platform calls recorded by GameHarness.called.
  * store writes a preference before the menu is built, so each test starts from a known state.
- * showing walks the current stage looking for a visible label with a given text, and several tests
- * put back the preferences they changed.
+ * showing walks the current stage once per check, looking for visible labels with all the given
+ * texts, and several tests put back the preferences they changed.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static testing.Actors.open;
 import static testing.GameHarness.called;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -65,23 +71,38 @@
         GameHarness.run(() -> PrefsHolder.prefs.putBoolean(key, value).flush());
     }
 
-    /** Some label on screen shows the text. */
-    private static boolean showing(String text) {
-        return GameHarness.onRender(() -> shows(Actors.current().mainStage.getRoot(), text));
-    }
-
     /**
-     * Searches depth first. A label counts only if Actors.shown accepts it and its text matches
-     * exactly. Groups are searched child by child and stop at the first hit, and any other actor
-     * gives false.
+     * Every text is shown by some label on screen. All texts are looked for in a single walk of the
+     * stage on the render thread.
      */
-    private static boolean shows(Actor actor, String text) {
+    private static boolean showing(String... texts) {
+        Set<String> pending = new HashSet<>(Arrays.asList(texts));
+        return GameHarness.onRender(() -> pending.isEmpty() || shows(Actors.current().mainStage.getRoot(), pending));
+    }
+
+    /**
+     * Searches depth first. A label whose text matches a pending text exactly crosses that text
+     * off, but only if Actors.shown accepts it. Groups are searched child by child and stop once
+     * nothing is pending, and any other actor gives false.
+     */
+    private static boolean shows(Actor actor, Set<String> pending) {
         if (actor instanceof Label) {
-            return Actors.shown(actor) && ((Label) actor).textEquals(text);
+            Label label = (Label) actor;
+            String match = null;
+            for (String text : pending) {
+                if (label.textEquals(text)) {
+                    match = text;
+                    break;
+                }
+            }
+            if (match != null && Actors.shown(actor)) {
+                pending.remove(match);
+            }
+            return pending.isEmpty();
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                if (shows(child, text)) {
+                if (shows(child, pending)) {
                     return true;
                 }
             }
@@ -252,14 +273,19 @@
             assertFalse(settings.isVisible());
             // Each language code must have exactly one flag image inside the language window.
             // Flags elsewhere in the scene, such as the one in settings, are not counted.
+            Map<String, Integer> flags = GameHarness.onRender(() -> {
+                Map<String, Integer> counts = new HashMap<>();
+                for (String code : Language.codes()) {
+                    int inside = 0;
+                    for (Actor image : Actors.all(Actors.current(), "ui/language/" + code + ".png")) {
+                        inside += languages.isAscendantOf(image) ? 1 : 0;
+                    }
+                    counts.put(code, inside);
+                }
+                return counts;
+            });
             for (String code : Language.codes()) {
-                assertEquals(code, 1, (int) GameHarness.onRender(() -> {
-                    int flags = 0;
-                    for (Actor image : Actors.all(Actors.current(), "ui/language/" + code + ".png")) {
-                        flags += languages.isAscendantOf(image) ? 1 : 0;
-                    }
-                    return flags;
-                }));
+                assertEquals(code, 1, (int) flags.get(code));
             }
             assertTrue(showing("English"));
 
@@ -276,13 +302,13 @@
             // The settings window must now show its translated titles and no English "Settings",
             // and must hold the ru flag. The exit dialog opened next must show translated texts
             // too.
-            GameHarness.waitUntil(() -> showing("Настройки") && showing("Музыка") && showing("Соцсети"), 3000);
+            GameHarness.waitUntil(() -> showing("Настройки", "Музыка", "Соцсети"), 3000);
             assertFalse(showing("Settings"));
             assertTrue(settings.isAscendantOf(Actors.the("ui/language/ru.png")));
             Actors.tap("ui/settings_window/close_button.png");
             GameHarness.waitUntil(() -> !settings.isVisible(), 3000);
             Actors.tap("ui/menu/menu_exit_button.png");
-            GameHarness.waitUntil(() -> showing("Выход") && showing("Отмена"), 3000);
+            GameHarness.waitUntil(() -> showing("Выход", "Отмена"), 3000);
         } finally {
             // Restores index 0 and reloads the bundle even when the test fails, so later tests
             // start in English again.
